When a DateTimeOffset is formatted with no pattern, the text should always show the full UTC offset. Today that depends on which letters the culture's date and time patterns contain. If quoted or backslash-escaped text in them holds the letter z, that wording is altered or the offset is left out altogether. A short offset at the very start of the date pattern stays short, and a second, full one is printed at the end. Literal text should come out unchanged, and a leading short offset should be treated like one anywhere else. Ordinary patterns must give the same result as now.

When format is null or empty, formatWith joins the culture's date pattern, a space and the time pattern, and then makes sure that the joined pattern has a full offset token, zzz. It does so with plain substring searches. If zzz occurs anywhere, the pattern is left alone. Otherwise zz is widened if it occurs after index 0, then z under the same condition, and if neither applies, a space and zzz are appended.

The cause of the trouble is that these searches treat every z as an offset specifier. A custom date pattern can also carry literal text, either between single or double quotes or after a backslash, and a z in there is only a letter. The current lines never look at quotes or backslashes, so literal text can be mistaken for the offset and rewritten as if it were one.

Take a culture with the date pattern d/M/yyyy and the time pattern H:mm 'zone'. The joined pattern is d/M/yyyy H:mm 'zone'. There is no zzz and no zz, but indexOf("z") is greater than zero, so the replacement gives d/M/yyyy H:mm 'zzzone'. The wording is damaged, and since the branch that appends the token is never reached, no offset token exists outside the quotes. The reader gets a clock time without its offset.

If the quoted word already holds three z in a row, the outer check passes and nothing happens at all. The literal survives, but the offset is missing without any sign of it. For this type I consider that the worse outcome, because two values with the same clock time and different offsets then print the same text. A backslash before a lone z goes wrong in a similar way: the escaped letter is tripled, and the result depends on how the formatter reads the remaining two.

The second gap is the comparison itself. Both inner checks use > 0, although indexOf returns 0 for a match at the first character. With the date pattern z d/M/yyyy and the time pattern H:mm, the joined pattern z d/M/yyyy H:mm skips both replacements and becomes z d/M/yyyy H:mm zzz. The offset is then printed twice, short at the front and full at the end. The same short token one position later would simply be widened.

Changing > 0 to >= 0 would settle only that last case. It would do nothing for quoted text, which is the larger part of the problem. A regular expression could skip the literals, but it would have to combine two quote characters, escapes inside quotes and an unclosed quote, and I would rather have that readable in a small scan. Always appending zzz is no option either, since it would duplicate an offset the culture already places somewhere.

So I put the decision into ensureOffsetToken, which works on the joined pattern and ignores literals. It first asks for the longest run of z outside them. Three or more means that the pattern is complete and is returned as it is. Zero means that there is no offset at all, so a space and the token are appended. Anything between means that a short form is present and has to be widened.

For the widening I keep one detail of the current behaviour. Today, when zz is found after the start, only zz is replaced, and a separate single z elsewhere stays single. The new code therefore widens only the runs whose length equals the longest one. With H:mm zz z as the time pattern, both the present lines and the new ones turn zz into zzz and leave the last z alone. Widening every short run would be tidier, but it would alter output that nobody asks to have altered.

Running the examples through the new lines, d/M/yyyy H:mm 'zone' has a longest run of 0, because the quoted part is skipped, and it becomes d/M/yyyy H:mm 'zone' zzz. The pattern z d/M/yyyy H:mm has a longest run of 1 and becomes zzz d/M/yyyy H:mm, with a single offset. A mixed time pattern such as H:mm z 'zone' gives H:mm zzz 'zzzone' today and H:mm zzz 'zone' afterwards.

The definition of a literal sits in skipLiteral, which both the measuring pass and the rewriting pass use, so the two cannot disagree about where one ends. A backslash covers itself and the next character. A quote runs to the next matching quote, so a double quote inside single quotes does not close anything. A backslash inside quotes also protects the character after it. These are the usual rules for custom date patterns, and DateTimeFormatter probably reads them the same way, though that still has to be checked.

Malformed patterns need a defined result too, since the scan must neither loop nor run past the end. An unclosed quote takes the rest of the string, and a trailing backslash ends at the string's length, which is why both returns are capped with Math.min. I do not throw there. Whether such a pattern is an error is for the formatter to decide, and this step only has to leave the text intact and add the token when it finds none.

The scope stays narrow. The helper is called only inside the branch for a null or empty format, so a pattern that a caller passes explicitly is never rewritten. MhtHeadersFormatter builds these objects from a mail's sent date and an offset, and the constructors it calls are not touched. What a caller can notice is limited to default output for cultures with a z in literal text or a short offset at the very start.

The comment above the old checks describes the index 0 rule, so it has to change along with them. I also state the promise on formatWith itself, because the presence of the offset in default output is something callers may count on. The file's opening comment gets a sentence about literal text for the same reason. The token becomes a named constant, since the length test, the appending and the widening all depend on it.

A test should set the culture's date and time patterns and compare default output for a value with a non-zero offset such as +02:00. It should cover quoted text with one z and with three, a double-quoted literal, an escaped z, a leading short offset, and a literal next to a real short token. Alongside those belong the ordinary cases: d/M/yyyy H:mm must still gain a space and zzz, H:mm z must still be widened, and a pattern that already has zzz must pass through unchanged.

@@ -4,8 +4,9 @@
  * offset. Kind 2 must match the offset that DateTimeHelper gives for the default zone. The offset
  * must be in whole minutes within ±14 hours, and the resulting UTC value must lie between MinValue
  * and MaxValue. Formatting expands a default or one-character pattern through DateTimeFormatInfo
- * and passes it to DateTimeFormatter. Equality and hashing use both fields, and copies are made
- * through copyFrom.
+ * and passes it to DateTimeFormatter. The default pattern always gets a full offset token, and
+ * quoted or escaped text in it is never taken for one. Equality and hashing use both fields, and
+ * copies are made through copyFrom.
  */
 package com.belvovio.parser.internal.c.a.e.system;
 
@@ -29,6 +30,11 @@
             TimeSpanOffset.Zero.copy());
     public static DateTimeOffset MaxValue = new DateTimeOffset(DateTimeValue.MaxValue.copy(),
             TimeSpanOffset.Zero.copy());
+
+    /**
+     * The pattern token that prints the offset with sign, hours and minutes.
+     */
+    private static final String OFFSET_TOKEN = "zzz";
 
     /**
      * Every constructor creates both fields, so they are never null. getOffset returns this offset
@@ -113,6 +119,11 @@
         return formatWith(format, null);
     }
 
+    /**
+     * Formats this value. With a null or empty format the culture's date and time patterns are
+     * used, and the full offset is always part of the pattern. A pattern given by the caller is
+     * not extended with an offset.
+     */
     public String formatWith(String format, CultureInfo provider) {
         DateTimeFormatInfo fi = DateTimeFormatInfo.getInstance(provider);
         // The flag starts true only when provider is null. It is cleared for the default pattern
@@ -121,21 +132,9 @@
         if(format == null || InternalStrings.equalsNullSafe(format, "")) {
             isProviderSpined = false;
             // The default is the date pattern, a space and the time pattern, and an offset token
-            // "zzz" is then ensured. Any "zz" or "z" found after index 0 is widened to "zzz"; if
-            // neither is found, " zzz" is appended. For example, "d/M/yyyy H:mm" becomes "d/M/yyyy
-            // H:mm zzz".
-            format = InternalStrings.concatAll(new String[] {fi.getDatePattern(), " ", fi.getTimePattern()});
-            if(format.indexOf("zzz") < 0) {
-                if(format.indexOf("zz") > 0) {
-                    format = format.replace("zz", "zzz");
-                } else {
-                    if(format.indexOf("z") > 0) {
-                        format = format.replace("z", "zzz");
-                    } else {
-                        format += " zzz";
-                    }
-                }
-            }
+            // "zzz" is then ensured. For example, "d/M/yyyy H:mm" becomes "d/M/yyyy H:mm zzz".
+            format = ensureOffsetToken(
+                    InternalStrings.concatAll(new String[] {fi.getDatePattern(), " ", fi.getTimePattern()}));
         }
         boolean isUtcFormat = false;
 
@@ -168,6 +167,36 @@
         return DateTimeFormatter.format(this.getDateTime().copy(), this.getOffset().copy(), format, fi, isProviderSpined);
     }
 
+    /**
+     * Returns the pattern with a full offset token in it. A shorter "zz" or "z" is widened, and
+     * " zzz" is appended if there is neither. Literal text is copied as it stands.
+     */
+    private static String ensureOffsetToken(String pattern) {
+        int longest = longestOffsetRun(pattern);
+        if(longest >= OFFSET_TOKEN.length()) {
+            return pattern;
+        }
+        if(longest == 0) {
+            return pattern + " " + OFFSET_TOKEN;
+        }
+        StringBuilder widened = new StringBuilder(pattern.length() + OFFSET_TOKEN.length());
+        int index = 0;
+        while(index < pattern.length()) {
+            int next = skipLiteral(pattern, index);
+            int run = next == index ? offsetRunLength(pattern, index) : 0;
+            if(run == longest) {
+                // Only the longest form is widened: beside a "zz", a separate "z" stays short.
+                widened.append(OFFSET_TOKEN);
+                next = index + run;
+            } else {
+                next = Math.max(next, index + Math.max(run, 1));
+                widened.append(pattern, index, next);
+            }
+            index = next;
+        }
+        return widened.toString();
+    }
+
     public DateTimeValue getDateTime() {
         return DateTimeValue.specifyKind(this.dateTime.copy(), 0L);
     }
@@ -237,4 +266,51 @@
         // An argument that is not a DateTimeOffset throws ClassCastException.
         return compareToDateTime((DateTimeOffset)other);
     }
+
+    /**
+     * Returns the length of the longest run of 'z' outside literal text, or 0 if there is none.
+     */
+    private static int longestOffsetRun(String pattern) {
+        int longest = 0;
+        int index = 0;
+        while(index < pattern.length()) {
+            int next = skipLiteral(pattern, index);
+            if(next == index) {
+                int run = offsetRunLength(pattern, index);
+                longest = Math.max(longest, run);
+                next = index + Math.max(run, 1);
+            }
+            index = next;
+        }
+        return longest;
+    }
+
+    private static int offsetRunLength(String pattern, int index) {
+        int end = index;
+        while(end < pattern.length() && pattern.charAt(end) == 'z') {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Returns the index just past the quoted or escaped text that starts at index, or index itself
+     * if no such text starts there.
+     */
+    private static int skipLiteral(String pattern, int index) {
+        char first = pattern.charAt(index);
+        if(first == '\\') {
+            return Math.min(index + 2, pattern.length());
+        }
+        if(first != '\'' && first != '"') {
+            return index;
+        }
+        int end = index + 1;
+        while(end < pattern.length() && pattern.charAt(end) != first) {
+            // A backslash inside quotes protects the next character, even a quote.
+            end += pattern.charAt(end) == '\\' ? 2 : 1;
+        }
+        // An unclosed quote takes the rest of the pattern.
+        return Math.min(end + 1, pattern.length());
+    }
 }
